The file display task decides whether a downloaded file is a picture only by a case-sensitive look at its extension. A photo saved as "IMG_1.JPG" is treated as an ordinary file and never shown. Worse, a path with no dot at all makes the task throw on the UI thread, and a dot in a directory name is misread as an extension. Avatars and photos should appear whenever the downloaded file really is an image, whatever the case or presence of its extension. Genuine non-image files should still show the default picture.

Today onPostExecute takes everything from the last '.' in the returned path and compares it, case-sensitively, with five literals: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A match goes to the decoding branch. Anything else shows d_bitmap and, if clickable is set, attaches the opener. The comment above the check already admits that ".JPG" lands in the non-image branch. That is the first gap. Phone cameras and many servers produce upper-case extensions, and the task then shows a placeholder for a perfectly good photo.

The second gap is worse. When the path contains no '.', lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside onPostExecute, so it runs on the main thread and brings the activity down. Whether FileUtil.downloadFile can return such a path probably depends on the URL it was given: an avatar endpoint without a file name would do it. Nothing in this class protects against it.

A third, quieter case: a path like "/data/cache.v2/avatar" gives ".v2/avatar" as its "extension". It is not matched, so the image is never decoded even though it may well be one.

The outcome I want is that the task shows anything that really is an image. A known extension is a cheap first answer. When there is no usable extension, the file's own header should decide. BitmapFactory already does this with inJustDecodeBounds set: it reads only the header, allocates no pixels, and fills outWidth and outHeight with positive values when it recognises the format. The class already depends on BitmapFactory, so this adds no new library. It is also the same decoder that will do the real work moments later.

I considered two other approaches. One is only lower-casing the extension and guarding the -1. That fixes the crash but still treats extension-less images as plain files, which is the case most likely behind a missing dot. The other is dropping the extension list and always sniffing. That makes every image pay for a header read, so I keep the list as the fast path. I also take the extension only from a dot after the last '/', so a dotted directory no longer counts as one. The list moves to a single constant, IMAGE_EXTENSIONS, with the same five entries. The comparison lower-cases the candidate with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale.

The new helper is a private static isImageFile(String). It returns true on a known extension. Otherwise it decodes the bounds inside a try, treats any exception as "not an image", and returns true only when both outWidth and outHeight are greater than zero. onPostExecute then calls it in place of the substring and the chain of equals. The branches below are unchanged: round-corner decoding when w and h are both not -1, plain decodeFile otherwise, the fallback to d_bitmap when decoding yields null, and the opener on non-image files. The class header comment and the comment at the check describe the old case-sensitive rule, so both have to be rewritten to match.

Two examples show the difference. For "/sdcard/zsdx/IMG_1.JPG" the present code compares ".JPG" with the literals. Nothing matches, so it calls setImageBitmap(d_bitmap), and the photo never appears. With the new code, ".JPG" becomes ".jpg", isImageFile returns true, and with the 90 by 90 size used for avatars the picture goes through createRoundCorner. For "/sdcard/zsdx/avatar", a PNG without an extension, the present code throws from substring(-1). The new code finds no dot after the last '/', reads the header, sees for example 120 by 120, and decodes the picture.

Some edge cases need care. A path ending in "." gives an extension of just ".", which matches nothing, so the file is sniffed. A text or PDF file without a known image extension is sniffed too. BitmapFactory leaves outWidth at -1 for it, so it still goes to the non-image branch with d_bitmap and the opener, as before. A file with an image extension whose content is corrupt still takes the image branch, fails to decode, and falls back exactly as it does now. The header read happens on the UI thread, but onPostExecute already decodes whole bitmaps there, so a header read adds little. Empty or null results never reach the helper, because the TextUtils.isEmpty check comes first.

The constructor, its six parameters and the public showDialog stay as they are. Every caller builds the task with clickable false and a size of either 90 by 90 or -1 by -1. For lower-case known extensions they get exactly what they get today. The difference is only in the upper-case, missing-extension and dotted-directory cases, which now show images rather than a placeholder or a crash. There is one narrow change the other way. A decodable image saved under an unknown extension such as ".dat" was shown as a placeholder and will now be decoded and shown. For these callers that is the wanted result.

A test should pin down several cases. Upper-case and mixed-case extensions are recognised. A path without any dot does not throw, and it is shown as an image when its content is a PNG. A text file without an extension is still classed as non-image. A dot inside a directory name is not read as an extension. The lower-case ".png" case behaves exactly as today, including use of the round-corner path when both dimensions are given.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file in the background and then shows it in an ImageView on the UI thread.
  * doInBackground passes the first parameter to FileUtil.downloadFile, and onPostExecute receives
- * the local path it returns. Paths with an image extension are decoded, with rounded corners when
- * a size is given, and fall back to the default bitmap if decoding yields nothing. Other files
+ * the local path it returns. Paths recognised as images are decoded, with rounded corners when
+ * a size is given, and fall back to the default bitmap if decoding yields nothing. A path counts
+ * as an image when its extension is a known image extension in any letter case, or, failing
+ * that, when BitmapFactory can read an image header from the file itself. Other files
  * show the default bitmap. When clickable is set, both decoded images and other files get a
  * listener that opens the file, or shows a dialog with its path if no app can open it.
  */
@@ -22,6 +24,7 @@
 import com.hx.zsdx.utils.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GetFileTask extends AsyncTask<String, Void, String> {
     private Context context;
@@ -36,6 +39,11 @@
     private int h = -1;
     private boolean clickable = true;
 
+    /**
+     * Extensions, lower case and with the dot, that are treated as images without reading the file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
     public GetFileTask(Context context, ImageView photoViews, Bitmap d_bitmap, int w, int h, boolean clickable) {
         this.context = context;
         this.photoViews = photoViews;
@@ -49,10 +57,9 @@
     protected void onPostExecute(String result) {
         // A null or empty path shows only the default bitmap, with no click listener.
         if (!TextUtils.isEmpty(result)) {
-            // The extension includes the dot and is taken from the last '.'; "/x/a.b.png" gives
-            // ".png". The check is case-sensitive, so ".JPG" goes to the non-image branch.
-            String temp = result.substring(result.lastIndexOf('.'));
-            if (temp.equals(".jpg") || temp.equals(".jpeg") || temp.equals(".png") || temp.equals(".gif") || temp.equals(".bmp")) {
+            // isImageFile accepts ".JPG" as well as ".jpg", and recognises files without a usable
+            // extension, such as "/x/avatar", by their image header.
+            if (isImageFile(result)) {
                 Bitmap bDrawable = null;
                 if (w != -1 && h != -1) {
                     bDrawable = ImageUtils.createRoundCorner(result, w, h, 6);
@@ -96,6 +103,31 @@
         return FileUtil.downloadFile(params[0]);
     }
 
+    /**
+     * Decides whether the downloaded file should be shown as an image. A known extension after
+     * the last '/' (compared without regard to case) is enough; otherwise only the file header is
+     * read with inJustDecodeBounds, so images saved without a usable extension are still found.
+     */
+    private static boolean isImageFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return true;
+                }
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private class FileViewListen implements View.OnClickListener {
         String fileString;
 
